The historical NAV test checks the NAV and the interpolated flag of only one gap day. After a refetch it only counts rows, and it never confirms that a skipped update leaves deleted rows missing. A cache with wrong prices on other days would pass. Every cached day's date, NAV and flag should be checked against the served history, at each stage of the test.

The historical NAV test looks at the contents of `nav_cache` in one spot. It reads `nc_nav` and `nc_interpolated` for the single day `gap` and compares them with the previous NAV and 1.0. After the cache version is reset and the scheme is fetched again, the only remaining check is a `COUNT(*)` against `days`. A refetch that restores the right number of rows with wrong prices therefore passes. The comment about the unchanged cache version also says that deleted rows are not filled back, but the assertion beneath it covers only the `Skipped` status and never looks at the table.

Take a Friday NAV of 100 and a Monday NAV of 102, with `gap` being the Sunday. If the cache held 102 for the Saturday, still flagged as interpolated, the present check on `gap` would see 100 and 1.0 and pass. With the whole cache compared, the expected NAVs for Friday to Monday are 100, 100, 100, 102 and the expected flags are 0, 1, 1, 0, so the wrong Saturday fails. The skipped update is similar. If `navs.firstKey()` is 2024-01-01, the `DELETE` keeps the days up to 2024-01-11, which are 11 rows. An update that returned `Skipped` but refilled the rest would go unnoticed today, whereas comparing the cache through 2024-01-11 exposes it.

I want one helper that takes the last day expected in the cache, because the test needs the same comparison at three points with two different end dates. It derives the expectation from `navs`: `floorEntry` gives a day's own NAV when there is one and the previous NAV otherwise, and membership in `navs` decides the flag. Picking a few more sample days would be shorter, but it would again leave most days unchecked. Walking from `navs.firstKey()` also means that `floorEntry` always finds an entry.

The helper compares dates first, then NAVs, then flags, each ordered by `nc_date`. If the dates match, the other two lists line up day by day, and a short message on each assertion tells which column is wrong. The NAVs are read as doubles and compared exactly, as the existing check on `gap` already does. The queries filter on `nc_sc_id`, so the final count over the whole table keeps its own value: it would still reveal rows stored under another scheme.

One more step belongs at the end. After the refetch, another `updateFund` call should return `Skipped`, which pins down that the refetch records the version again and does not leave the scheme to be downloaded every time. That follows from the behaviour the test already expects after the first fetch. All existing assertions stay, and no production code has to change.

@@ -62,6 +62,19 @@
     // single() then requires exactly one row of the given type.
     private fun row(type: Int) = db.strings("SELECT tr_date || ' ' || tr_nav || ' ' || tr_units FROM transactions WHERE tr_type=? AND tr_date > ?", type, navs.firstKey()).single()
 
+    // Compares the scheme's whole cache with the served file: one row for each day from the first
+    // NAV date through last, holding that day's NAV or, flagged as interpolated, the previous one.
+    // The dates are compared first, so the NAVs and flags that follow line up day by day.
+    private fun assertCachedThrough(last: LocalDate) {
+        val days = generateSequence(navs.firstKey()) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.toList()
+        assertEquals("cached dates", days.map { it.toString() },
+            db.strings("SELECT nc_date FROM nav_cache WHERE nc_sc_id=? ORDER BY nc_date", sc))
+        assertEquals("cached NAVs", days.map { navs.floorEntry(it).value.toDouble() },
+            db.doubles("SELECT nc_nav FROM nav_cache WHERE nc_sc_id=? ORDER BY nc_date", sc))
+        assertEquals("interpolated flags", days.map { if (it in navs) 0L else 1L },
+            db.longs("SELECT nc_interpolated FROM nav_cache WHERE nc_sc_id=? ORDER BY nc_date", sc))
+    }
+
     @Test
     fun latestNavsAndTheNavsOfPendingSipSwpAndDividendRows() = runBlocking {
         val first = navs.firstEntry().value.toDouble()
@@ -125,13 +138,21 @@
         assertEquals(listOf(navs.lowerEntry(gap).value.toDouble(), 1.0),
             db.doubles("SELECT nc_nav FROM nav_cache WHERE nc_date=? UNION ALL SELECT nc_interpolated FROM nav_cache WHERE nc_date=?", gap, gap))
 
-        db.database.execSQL("DELETE FROM nav_cache WHERE nc_date > ?", arrayOf(navs.firstKey().plusDays(10).toString()))
+        // The same holds for every other day of the history.
+        assertCachedThrough(navs.lastKey())
+
+        val kept = navs.firstKey().plusDays(10)
+        db.database.execSQL("DELETE FROM nav_cache WHERE nc_date > ?", arrayOf(kept.toString()))
         // The scheme's cache version is unchanged, so the deleted rows are not filled back.
         assertEquals(HistoricalData.UpdateStatus.Skipped, HistoricalData.updateFund(context, "119551"))
+        assertCachedThrough(kept)
         db.database.execSQL("UPDATE schemes SET sc_nav_cache_update_version=0")
         assertEquals(HistoricalData.UpdateStatus.Updated, HistoricalData.updateFund(context, "119551"))
         // Counting the whole table works because this scheme is the only one cached.
         assertEquals(listOf(days.toLong()), db.longs("SELECT COUNT(*) FROM nav_cache"))
+        assertCachedThrough(navs.lastKey())
+        // The refetch stores the content version again, so the next update has nothing to do.
+        assertEquals(HistoricalData.UpdateStatus.Skipped, HistoricalData.updateFund(context, "119551"))
     }
 
     @Test
